The first-run handler in the before-screen callback is harder to follow than it should be. The preference key "first_start_dkfs" is typed out twice, so a typo in one spot would silently break the one-time hint. The fragment is copied into four near-identical locals, and the failure-tip view is looked up and cast twice. The dialog setup and the tip hiding are buried inline in `invoke`. I want this tidied so the first-run decision reads at a glance, with the same dialog, buttons, stored key and tip hiding as today.

Right now `invoke` does three jobs inline. It reads the "first_start_dkfs" boolean, defaulting to true. On a first run it builds a `TipDialog`, wires confirm to `OpenBeforeTutorialAction` and cancel to `InvokeBeforeCallbackAction`, shows it, and writes the flag back as false. Otherwise it calls `fragment.callback` if that is not null. After either branch it looks up `R.id.failed_tip`, casts it to `LinearLayout`, and hides it if it is `View.VISIBLE`.

The awkwardness is in how that is spelled out. The key literal "first_start_dkfs" appears once in `getBoolean` and once in `putBoolean`. The two must agree for the hint to show only once, and nothing ties them together. `this.fragment` is copied into `beforeFragment`, `beforeFragment2`, `beforeFragment3` and `beforeFragment4`. Three of the copies are used a single time and the fourth twice, so the reader has to check that they are all the same object. The failure tip is fetched with `findCachedViewById(failed_tip)` and cast to `LinearLayout` twice: once for the visibility test and again to pass to `hideViews`.

I plan to introduce a private constant for the key and use it in both the read and the write. Its value stays exactly "first_start_dkfs", because installed copies already have that preference stored under that name. Renaming it would show the hint again to everyone who has dismissed it. The constant is private, so nothing outside the class can come to depend on it.

Next I move the dialog construction into a private method, `showFirstStartTip`. It reads `this.fragment` directly instead of through temporary copies, and it keeps the existing comment about clearing the flag right after `show`. I keep the original order of the field assignments on `TipDialog`, with the flag written after `show()`. That way the effect on the dialog and on the preference is exactly as before. The first-run branch of `invoke` then shrinks to a single call, and the comment about the missing key reading as true stays on the `if` it describes.

The failure-tip handling becomes `hideFailedTipIfVisible`. It fetches and casts the view once into a local, tests its visibility, and passes that same reference to `hideViews`. `findCachedViewById` is a cache lookup and presumably returns the same view both times. One call therefore gives the same object the two calls did, and `hideViews` still receives a `LinearLayout`. The comment about the cast having no null check moves with the code, because the precondition is unchanged: a missing view still fails with the same NullPointerException at the visibility test.

I considered folding the tip hiding into each branch. That would duplicate it again and lose the point that it runs in both cases, so it stays a single call after the `if`/`else`. I also leave the else branch alone. The null check on `callback` is already compact, and its comment is still accurate. The public shape of the class stays the same: the constructor taking a `BeforeFragment`, the `fragment` field and `invoke`. The permission listener builds one with `new FirstStartAction(fragment)` and calls `invoke()`, so that path compiles and behaves as before.

Two examples. On a fresh install the key is absent, so `getBoolean` returns true in both the current and the new code. The dialog shows with title "提示", body "强烈建议阅读使用帮助" and buttons "好的" and "稍后", and the key is then stored as false. If the failure tip is visible, it is hidden. On the next call `getBoolean` returns false, so the fragment's callback runs, if it is set. With the tip already gone, the visibility test fails in both versions and `hideViews` is not called.

A test should pin down four things. First, the dialog appears only when the preference is missing or true. Second, the preference ends up false whichever button is pressed. Third, the callback runs on later calls and is skipped when it is null. Fourth, `hideViews` is called exactly when the failure tip is visible, on both paths.

@@ -24,30 +24,43 @@
 public final class FirstStartAction extends kotlin.jvm.internal.Lambda implements Function0 {
     public final BeforeFragment fragment;
 
+    // Stored preference name; keep it as is so existing installs keep their first-run state.
+    private static final String FIRST_START_KEY = "first_start_dkfs";
+
     public FirstStartAction(BeforeFragment beforeFragment) {
         super(0);
         this.fragment = beforeFragment;
     }
 
+    private void showFirstStartTip() {
+        TipDialog tipDialog = new TipDialog(this.fragment.activity);
+        tipDialog.bodyText = "强烈建议阅读使用帮助";
+        tipDialog.confirmText = "好的";
+        tipDialog.titleText = "提示";
+        tipDialog.onConfirm = new OpenBeforeTutorialAction(this.fragment);
+        tipDialog.cancelText = "稍后";
+        tipDialog.showCancel = true;
+        tipDialog.onCancel = new InvokeBeforeCallbackAction(this.fragment);
+        tipDialog.show();
+        // The flag is cleared right after show, not inside a button action, so the dialog is
+        // not offered again whichever button is pressed.
+        PreferenceManager.getInstance().putBoolean(FIRST_START_KEY, false);
+    }
+
+    private void hideFailedTipIfVisible() {
+        // The cached view is cast to LinearLayout without a null check, so that view must exist in
+        // the fragment's layout.
+        LinearLayout failedTip = (LinearLayout) this.fragment.findCachedViewById(R.id.failed_tip);
+        if (failedTip.getVisibility() == View.VISIBLE) {
+            this.fragment.hideViews(failedTip);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // A missing key reads as true, so a fresh install takes this branch exactly once.
-        if (PreferenceManager.getInstance().getBoolean("first_start_dkfs", true)) {
-            FragmentActivity activity = this.fragment.activity;
-            TipDialog tipDialog = new TipDialog(activity);
-            tipDialog.bodyText = "强烈建议阅读使用帮助";
-            tipDialog.confirmText = "好的";
-            BeforeFragment beforeFragment = this.fragment;
-            tipDialog.titleText = "提示";
-            tipDialog.onConfirm = new OpenBeforeTutorialAction(beforeFragment);
-            tipDialog.cancelText = "稍后";
-            tipDialog.showCancel = true;
-            BeforeFragment beforeFragment2 = this.fragment;
-            tipDialog.onCancel = new InvokeBeforeCallbackAction(beforeFragment2);
-            tipDialog.show();
-            // The flag is cleared right after show, not inside a button action, so the dialog is
-            // not offered again whichever button is pressed.
-            PreferenceManager.getInstance().putBoolean("first_start_dkfs", false);
+        if (PreferenceManager.getInstance().getBoolean(FIRST_START_KEY, true)) {
+            showFirstStartTip();
         } else {
             // A null callback means nothing runs here apart from the failure-tip check below.
             Function0 callback = this.fragment.callback;
@@ -55,15 +68,8 @@
                 callback.invoke();
             }
         }
-        BeforeFragment beforeFragment3 = this.fragment;
-        // The cached view is cast to LinearLayout without a null check, so that view must exist in
-        // the fragment's layout.
-        int failed_tip = R.id.failed_tip;
         // The failure tip is hidden in both branches.
-        if (((LinearLayout) beforeFragment3.findCachedViewById(failed_tip)).getVisibility() == View.VISIBLE) {
-            BeforeFragment beforeFragment4 = this.fragment;
-            beforeFragment4.hideViews((LinearLayout) beforeFragment4.findCachedViewById(failed_tip));
-        }
+        hideFailedTipIfVisible();
         return kotlin.Unit.INSTANCE;
     }
 }
